Commands to the vehicle being queried still go to the user's own device

Once a vehicle is being queried (queryid is set), heartbeat, login and setting the bound phone number are addressed to that vehicle. Remote commands, password changes, the phone-number query, the firmware query and firmware updates still go to the user's own device (userid). The phone check started by a heartbeat reply therefore asks a different device than the one that replied, and a queried vehicle cannot be controlled at all. Every outgoing frame should name the same device by one rule: the queried vehicle when there is one, otherwise the user's own device.

Every outgoing frame in this class carries a four-byte device id at bytes 6 to 9, written big-endian just before the checksum is computed. Two different rules choose that id today. SendHeartbeat, clientlogin, SetMobileNumber and SetMobileNumbernoband test userid>0 && queryid==0. If that holds they write userid, otherwise they write queryid. SendCmd, SetPassword, QueryMobileNumber, QueryFirewarever and SendUpdate only test userid>0. They write userid when it is positive and otherwise leave the template bytes alone. queryid never enters the second group.

This causes a real problem in the parsing path. When a 0x0F frame comes back with 0x84 at offset 6 and 0x03 at offset 7, parsemsg sets phflag and calls QueryMobileNumber. The device that sent that reply was addressed by the heartbeat, which uses queryid when it is set. QueryMobileNumber, however, sends its query to userid. The 0x83/0x03 answer then leads to SetMobileNumber, which goes back to using queryid. While a vehicle is being queried, the flow switches device halfway through. On top of that, lock and unlock commands through SendCmd can never reach a queried vehicle, even though its heartbeat and position data are being followed.

What I want is one rule for the target device, used by every frame builder. The heartbeat-style rule is the right one to keep, because login and the phone binding already depend on it and a server may rely on how those frames look. So the rule is: the user's own id when userid is positive and nothing is being queried, and queryid otherwise.

I considered copying the two-branch block into the five methods that lack it. That would mean nine hand-maintained copies of the same four shifts, which is how the two rules came apart in the first place. Instead I add one private method that returns the target id and one that writes a given id into bytes 6 to 9 of a frame. All nine builders then call these. The heartbeat group calls them unconditionally, so it keeps writing queryid even when that is 0, exactly as it does now. The command group only writes when the target is positive, so its template bytes survive when there is no usable id, exactly as they do now.

That split matters for compatibility. For SendHeartbeat with userid 0 and queryid 0, the present else branch writes 00 00 00 00. Calling the writer with the target (0) still writes 00 00 00 00. For SendCmd with both ids 0, the present code leaves 'R','R','R','R' in bytes 6 to 9. QueryMobileNumber and QueryFirewarever leave 00 01 00 01. Because the target is 0 and not positive, the new code writes nothing, so those defaults stay.

A worked example: userid is 1000 (0x000003E8) and queryid is 0. Today SendCmd writes 00 00 03 E8. The new target rule picks userid because queryid is 0, so it still writes 00 00 03 E8. Now take userid 1000 and queryid 0x12345678. Today SendCmd, SetPassword, QueryMobileNumber, QueryFirewarever and SendUpdate all write 00 00 03 E8 while the heartbeat writes 12 34 56 78. Under the new rule all of them write 12 34 56 78. That difference is the whole point of the change. The checksum is still computed after the id is written, so it covers the new bytes just as before.

SendUpdate builds its header in msghead and copies it into a longer buffer afterwards. The writer takes any byte array, so it can fill msghead in place, before the copy, as the current block does. The length byte and checksum are still set later on the combined buffer.

There is one edge case to think about: a negative queryid with a positive userid. The heartbeat rule would pick queryid. The command group would then see a non-positive target and leave the template bytes, where today it writes userid. queryid is probably only ever assigned a device's user id, so it should not be negative. Since the heartbeat would already address that same non-existent device, following it keeps the two groups consistent, which is the aim.

SendCmd is still gated on expirationTime==0, and SetPassword and SetMobileNumber still return early for over-long input before any id is written. These checks sit around the id block, not inside it, so they keep their order and meaning. The sub-command bytes and payloads are untouched as well. Only bytes 6 to 9, and the checksum that follows from them, can differ, and only when queryid is set.

The existing tests that drive parsemsg with a 0x83/0x03 phone frame and then check that cmdmsg[5] is 0x94 still hold. SetMobileNumber keeps its opcode and its id rule, and it only moves from an inline block to the shared helper. Other callers use clientlogin, SendHeartbeat and SetMobileNumbernoband as public entry points, and all three keep their signatures and their output.

The helpers are private and take nothing beyond the frame and an id, so no caller has to learn anything new. The class's public surface does not change. The only difference callers can notice is where the command-group frames are addressed while queryid is non-zero.

I keep the Chinese device-check comment in front of the id writes that already have it, as the file does now. I also add a short comment at the helpers saying that heartbeat, login and commands share this rule, so a later builder does not bring back a private variant.

A test should cover three states for SendCmd (with expirationTime set to 0) and for QueryMobileNumber. With userid 1000 and queryid 0, bytes 6 to 9 of cmdmsg are 00 00 03 E8. With queryid 0x12345678 they are 12 34 56 78. With both ids 0, SendCmd leaves 'R' in all four bytes and QueryMobileNumber leaves 00 01 00 01. In every case the checksum should make bytes 1 to the end sum to 0 mod 256.

Another useful test drives parsemsg with the 0x84/0x03 frame while queryid is set and checks that the query lands in cmdmsg with queryid in bytes 6 to 9, matching the device the heartbeat addresses. A SendHeartbeat check with both ids 0 should confirm that bytes 6 to 9 are still zero.

@@ -422,6 +422,22 @@
 	}
  
 
+	// Device the frames are addressed to: the user's own device, or the vehicle being queried
+	// once queryid is set. Heartbeat, login and every command use this one rule.
+	private int targetId(){
+		if(userid>0 && queryid==0)
+			return userid;
+		return queryid;
+	}
+
+	// Writes a device id big-endian into bytes 6 to 9 of a frame.
+	private void putDeviceId(byte[] msg,int id){
+		msg[6]=(byte)((id>>24) & 0xFF);
+		msg[7]=(byte)((id>>16) & 0xFF);
+		msg[8]=(byte)((id>>8) & 0xFF);
+		msg[9]=(byte)((id>>0) & 0xFF);
+	}
+
 	public void SendHeartbeat(){ 
 		byte[] msg={(byte)0xA5,0x0D,(byte)0x00,0x00,
 				0x00,0x15,
@@ -429,19 +445,7 @@
 				0x00,0x00,0x00,0x00 
 		};
 		//检查设备号
-		if(userid>0 && queryid==0)
-		{
-			msg[6]=(byte)((userid>>24) & 0xFF);
-			msg[7]=(byte)((userid>>16) & 0xFF);
-			msg[8]=(byte)((userid>>8) & 0xFF);
-			msg[9]=(byte)((userid>>0) & 0xFF);
-		}else
-		{ 
-			msg[6]=(byte)((queryid>>24) & 0xFF);
-			msg[7]=(byte)((queryid>>16) & 0xFF);
-			msg[8]=(byte)((queryid>>8) & 0xFF);
-			msg[9]=(byte)((queryid>>0) & 0xFF);
-		}
+		putDeviceId(msg,targetId());
 
 		byte check=0;
 		for(int i=1;i<msg.length;i++)
@@ -460,19 +464,7 @@
 				0x00,0x00,0x00,0x00 
 		}; 
 
-		if(userid>0 && queryid==0)
-		{
-			msg[6]=(byte)((userid>>24) & 0xFF);
-			msg[7]=(byte)((userid>>16) & 0xFF);
-			msg[8]=(byte)((userid>>8) & 0xFF);
-			msg[9]=(byte)((userid>>0) & 0xFF);
-		}else
-		{ 
-			msg[6]=(byte)((queryid>>24) & 0xFF);
-			msg[7]=(byte)((queryid>>16) & 0xFF);
-			msg[8]=(byte)((queryid>>8) & 0xFF);
-			msg[9]=(byte)((queryid>>0) & 0xFF);
-		}
+		putDeviceId(msg,targetId());
 
 		// Bytes 10 to 13 carry clientid big-endian, after the 4-byte device id.
 		msg[10]=(byte)((clientid>>24) & 0xFF);
@@ -496,13 +488,9 @@
 		msg[14]=cmd;
 		//检查设备号
 
-		if(userid>0)
-		{
-			msg[6]=(byte)((userid>>24) & 0xFF);
-			msg[7]=(byte)((userid>>16) & 0xFF);
-			msg[8]=(byte)((userid>>8) & 0xFF);
-			msg[9]=(byte)((userid>>0) & 0xFF);
-		}
+		int id=targetId();
+		if(id>0)
+			putDeviceId(msg,id);
 		byte check=0;
 		for(int i=1;i<msg.length;i++)
 			check+=msg[i];
@@ -531,13 +519,9 @@
 
 		//检查设备号
 
-		if(userid>0)
-		{
-			msg[6]=(byte)((userid>>24) & 0xFF);
-			msg[7]=(byte)((userid>>16) & 0xFF);
-			msg[8]=(byte)((userid>>8) & 0xFF);
-			msg[9]=(byte)((userid>>0) & 0xFF);
-		}
+		int id=targetId();
+		if(id>0)
+			putDeviceId(msg,id);
 		byte check=0;
 		for(int i=1;i<msg.length;i++)
 			check+=msg[i];
@@ -565,19 +549,7 @@
 			msg[15+i]=phoneb[i];
 
 		//检查设备号
-		if(userid>0 && queryid==0)
-		{
-			msg[6]=(byte)((userid>>24) & 0xFF);
-			msg[7]=(byte)((userid>>16) & 0xFF);
-			msg[8]=(byte)((userid>>8) & 0xFF);
-			msg[9]=(byte)((userid>>0) & 0xFF);
-		}else
-		{ 
-			msg[6]=(byte)((queryid>>24) & 0xFF);
-			msg[7]=(byte)((queryid>>16) & 0xFF);
-			msg[8]=(byte)((queryid>>8) & 0xFF);
-			msg[9]=(byte)((queryid>>0) & 0xFF);
-		}
+		putDeviceId(msg,targetId());
 		byte check=0;
 		for(int i=1;i<msg.length;i++)
 			check+=msg[i];
@@ -603,19 +575,7 @@
 			msg[15+i]=phoneb[i];
 
 		//检查设备号
-		if(userid>0 && queryid==0)
-		{
-			msg[6]=(byte)((userid>>24) & 0xFF);
-			msg[7]=(byte)((userid>>16) & 0xFF);
-			msg[8]=(byte)((userid>>8) & 0xFF);
-			msg[9]=(byte)((userid>>0) & 0xFF);
-		}else
-		{ 
-			msg[6]=(byte)((queryid>>24) & 0xFF);
-			msg[7]=(byte)((queryid>>16) & 0xFF);
-			msg[8]=(byte)((queryid>>8) & 0xFF);
-			msg[9]=(byte)((queryid>>0) & 0xFF);
-		}
+		putDeviceId(msg,targetId());
 		byte check=0;
 		for(int i=1;i<msg.length;i++)
 			check+=msg[i];
@@ -631,13 +591,9 @@
 				0x03
 		}; 
 		//检查设备号
-		if(userid>0)
-		{
-			msg[6]=(byte)((userid>>24) & 0xFF);
-			msg[7]=(byte)((userid>>16) & 0xFF);
-			msg[8]=(byte)((userid>>8) & 0xFF);
-			msg[9]=(byte)((userid>>0) & 0xFF);
-		}
+		int id=targetId();
+		if(id>0)
+			putDeviceId(msg,id);
 		byte check=0;
 		for(int i=1;i<msg.length;i++)
 			check+=msg[i];
@@ -654,13 +610,9 @@
 				0x01
 		};  
 
-		if(userid>0)
-		{
-			msg[6]=(byte)((userid>>24) & 0xFF);
-			msg[7]=(byte)((userid>>16) & 0xFF);
-			msg[8]=(byte)((userid>>8) & 0xFF);
-			msg[9]=(byte)((userid>>0) & 0xFF);
-		}
+		int id=targetId();
+		if(id>0)
+			putDeviceId(msg,id);
 		byte check=0;
 		for(int i=1;i<msg.length;i++)
 			check+=msg[i];
@@ -689,13 +641,9 @@
 				0x00,0x00,0x00,0x00 ,0x00
 		};  
 		byte [] urldata=s.getBytes();
-		if(userid>0)
-		{
-			msghead[6]=(byte)((userid>>24) & 0xFF);
-			msghead[7]=(byte)((userid>>16) & 0xFF);
-			msghead[8]=(byte)((userid>>8) & 0xFF);
-			msghead[9]=(byte)((userid>>0) & 0xFF);
-		}
+		int id=targetId();
+		if(id>0)
+			putDeviceId(msghead,id);
 
 		byte msg[]=new byte[msghead.length+s.length()+1];
 		Arrays.fill(msg,(byte)0);
